The cancel-order sheet is hard to use with a screen reader or imprecise touch. The close icon and the cancel label are only as tappable as their own small bounds, neither is announced as a button, and nothing announces the sheet or marks its title as a heading.

All three actions should be announced as buttons and be at least 48dp high. The sheet should announce its title when it appears, and that title should be a heading. The cancel label should sit centred below Keep order, which may become slightly taller. What each action does, and in which order, must stay the same.

The sheet offers three actions, but only the keep-order one is a real `Button`. The close action is an `Icon` with a `clickable` modifier, and the cancel action is a `Text` with a `clickable` modifier. Both respond to a tap, yet neither passes a role, so a screen reader can say that they are clickable but not that they are buttons. For a sheet whose job is to confirm a decision, that is a real gap.

The modifier order makes the first two targets small. On the close icon, `padding(28.dp)` comes before `clickable`, so the padding lies outside the clickable node and only the icon itself is inside it. The drawable is named `ic_close_black_24dp`, so that node is probably 24dp by 24dp. The 28dp around it looks like a generous margin, but it is not part of the laid-out target.

The cancel text has the same problem vertically. `padding(vertical = 32.dp)` precedes `clickable`, so the clickable node is exactly as high as the text. Suppose the button style gives a line of 16dp: the node is then 16dp high, with 32dp of unclickable space above and below. Some versions of Compose extend hit testing beyond small nodes, but I do not want the sheet to depend on that, and it adds no role in any case.

The simplest repair would be to swap `padding` and `clickable` and pass `Role.Button` to both. That fixes the target and the announcement, but it leaves hand-made buttons next to a real one, and the ripple on the close icon would fill an 80dp square. Material already has `IconButton` and `TextButton` for these two cases, and the file already relies on Material's `Button`. I prefer those components, because they bring the role, the press feedback and the centring of their content with them.

For the close action, the icon should not move. Today a 24dp icon with 28dp of padding occupies 80dp in each direction. An `IconButton` of 48dp with 16dp of padding also occupies 16 + 48 + 16 = 80dp, and it centres the icon, so the icon still starts 12 + 16 = 28dp from the corner. The target grows from 24dp to 48dp, while the `Box` that holds it gets the same space as before.

The cancel action can keep its vertical rhythm in the same way. With a 16dp line, the present text takes 32 + 16 + 32 = 80dp. A `TextButton` with a 48dp minimum height and 16dp of vertical padding also takes 80dp, of which 48dp now respond to a tap. I set a minimum and not a fixed height, because a large font scale must be able to make the label taller without clipping it.

Using `TextButton` does move the label. At the moment the text fills the width and sets no `textAlign`, so unless the typography says otherwise it starts at the sheet's edge, although the title above it is explicitly centred. Centring it is the visible change here, and it puts the label under the keep-order button. I also give the cancel button the same 20dp horizontal padding as that button, and I set `textAlign` on the label so that a wrapped second line is centred too.

The keep-order button already has the right role, but Material's default minimum height for a button is 36dp. I want one rule for all three actions, so it also gets the 48dp minimum. It is drawn a little taller as a result. Its black colour, its shape and its horizontal padding do not change.

Announcing the sheet needs semantics on the content itself. A `paneTitle` on the outer `Column` lets the accessibility service announce the pane when it appears, and `heading()` on the title lets a user navigate to it directly. Both should use the text that is already displayed, so I read `R.string.receipt_cancel_order` once into a local value and use it for the pane title, the heading and the upper-case cancel label. The component behind `showModal` may already announce something itself, and that needs checking with a screen reader so the title is not spoken twice.

All three handlers repeat the same two statements: they set `showCancelOrderBottomSheet.value` to false and then call `it(ModalBottomSheetValue.Hidden)`. Since I am touching every handler, I put that pair into one local function value. I declare its type as `() -> Unit` for two reasons. A lambda without parameters has no implicit `it` of its own, so `it` still means the sheet control, and whatever that call returns is ignored.

The order inside the cancel handler matters and must survive the move. Today it logs `ReceiptEvent.CancelOrder`, clears the flag, hides the sheet, calls `viewModel.cancelOrder(context)` and then launches `scrollToItem(0)`. With the shared dismissal in the second position, the sequence is identical. For example, one tap on cancel while the flag is true still gives one event, a false flag, one `Hidden`, one call to `cancelOrder` and one scroll to index 0. A tap on close or keep order still gives only the false flag and `Hidden`.

The label colour needs some care. `TextButton` supplies a content colour, but a `Text` prefers the colour of its style when that style defines one. If I relied only on the button's colours, the typography could override the grey. I therefore keep `color = Color.AndrewGray` on the `Text`, and I pass the same colour to `textButtonColors` so that the press feedback matches it. The `Locale.ROOT` upper-casing stays as it is, so a Turkish device still gets the same label.

I leave out two related ideas. Making the column scrollable would help with very large fonts, but a vertical scroll inside a host that already scrolls fails at measurement, and I would first have to check what `showModal` wraps around its content. I also do not change when the modal is requested, since that concerns the host's contract and not the accessibility of this content.

A Compose UI test should show the sheet and check that close, keep order and cancel each carry the button role and are at least 48dp high, and that the title is a heading. It should repeat the height check at a doubled font scale, where the cancel label must not be clipped. It should also record the calls made by each action: cancel must dismiss before `cancelOrder` runs, and the other two must never reach `cancelOrder` at all. The signature of `CancelConfirmDialog` is untouched, so its callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancel-order confirmation in a modal bottom sheet while the caller's Boolean state is
- * true. The sheet offers three actions: a close icon, a keep-order button and a cancel text. Each
+ * true. The sheet offers three actions: a close button, a keep-order button and a cancel one. Each
  * action sets that state to false and passes Hidden to the sheet-control function that showModal
  * hands its content as `it`. Only the cancel action also logs an analytics event, calls the view
  * model's cancelOrder and scrolls the given list back to its first item.
@@ -8,21 +8,24 @@
 package com.talsabex.compose.receipt.items
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -68,29 +74,44 @@
     // recompositions from requesting it again.
     if (showCancelOrderBottomSheet.value) {
         // Inside this content, `it` accepts a ModalBottomSheetValue, and each action passes Hidden
-        // to it.
+        // to it through dismissSheet.
         modalProvider.showModal {
+            val sheetTitle = stringResource(R.string.receipt_cancel_order)
+            // Every action is at least this high, so that it is easy to hit.
+            val minTouchTarget = 48.dp
+            // The flag is cleared before the sheet is hidden, the same order all three actions
+            // use.
+            val dismissSheet: () -> Unit = {
+                showCancelOrderBottomSheet.value = false
+                it(ModalBottomSheetValue.Hidden)
+            }
             Column(
+                // The pane title lets a screen reader announce the sheet when it appears.
+                modifier = Modifier.semantics { paneTitle = sheetTitle },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The Box stacks the close icon at the top-start corner and the illustration at
+                // The Box stacks the close button at the top-start corner and the illustration at
                 // the top centre, so both share the same top band.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_black_24dp),
-                        contentDescription = stringResource(R.string.receipt_close_cancel_order_button),
+                    // The padding and the touch target together place a 24.dp icon 28.dp from the
+                    // corner.
+                    IconButton(
+                        onClick = dismissSheet,
                         modifier = Modifier
-                            .padding(28.dp)
-                            .clickable {
-                                // The flag is cleared before the sheet is hidden, the same order
-                                // all three actions use.
-                                showCancelOrderBottomSheet.value = false
-                                it(ModalBottomSheetValue.Hidden)
-                            })
+                            .padding(16.dp)
+                            .size(minTouchTarget)
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_close_black_24dp),
+                            contentDescription = stringResource(
+                                R.string.receipt_close_cancel_order_button
+                            )
+                        )
+                    }
 
                     Image(
                         painter = painterResource(id = R.drawable.ic_cancel_order),
@@ -104,10 +125,11 @@
                 }
 
                 Text(
-                    text = stringResource(R.string.receipt_cancel_order),
+                    text = sheetTitle,
                     modifier = Modifier
                         .padding(vertical = 6.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h4
                 )
@@ -123,13 +145,11 @@
                 // Keep order dismisses the sheet exactly like the close icon and leaves the order
                 // untouched.
                 Button(
-                    onClick = {
-                        showCancelOrderBottomSheet.value = false
-                        it(ModalBottomSheetValue.Hidden)
-                    },
+                    onClick = dismissSheet,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp),
+                        .padding(start = 20.dp, end = 20.dp)
+                        .heightIn(min = minTouchTarget),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(Color.Black),
                 ) {
@@ -139,33 +159,41 @@
                         color = Color.White
                     )
                 }
-                // The title string is reused in upper case. Locale.ROOT keeps the result the same
-                // on every device locale, so a Turkish locale cannot turn "i" into a dotted
-                // capital.
-                Text(
-                    text = stringResource(R.string.receipt_cancel_order).uppercase(Locale.ROOT),
-                    modifier = Modifier
-                        .padding(vertical = 32.dp)
+                TextButton(
+                    onClick = {
+                        // The event is logged before the sheet closes and before cancellation
+                        // starts.
+                        TalsabexApp.analytics.logEvent(ReceiptEvent.CancelOrder)
+                        dismissSheet()
+                        // cancelOrder receives the context captured during composition, since
+                        // none can be read inside this handler.
+                        viewModel.cancelOrder(context)
+                        // scrollToItem suspends, so it is launched in the remembered scope. It
+                        // starts after cancelOrder returns, and index 0 brings the list back
+                        // to its top.
+                        coroutineScope.launch {
+                            scrollState.scrollToItem(0)
+                        }
+                    },
+                    // Only a minimum height is set, so a large font scale can make the button
+                    // taller.
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The event is logged before the sheet closes and before cancellation
-                            // starts.
-                            TalsabexApp.analytics.logEvent(ReceiptEvent.CancelOrder)
-                            showCancelOrderBottomSheet.value = false
-                            it(ModalBottomSheetValue.Hidden)
-                            // cancelOrder receives the context captured during composition, since
-                            // none can be read inside this handler.
-                            viewModel.cancelOrder(context)
-                            // scrollToItem suspends, so it is launched in the remembered scope. It
-                            // starts after cancelOrder returns, and index 0 brings the list back
-                            // to its top.
-                            coroutineScope.launch {
-                                scrollState.scrollToItem(0)
-                            }
-                        },
-                    color = Color.AndrewGray,
-                    style = MaterialTheme.typography.button
-                )
+                        .padding(horizontal = 20.dp, vertical = 16.dp)
+                        .heightIn(min = minTouchTarget),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.AndrewGray)
+                ) {
+                    // The title string is reused in upper case. Locale.ROOT keeps the result the
+                    // same on every device locale, so a Turkish locale cannot turn "i" into a
+                    // dotted capital.
+                    Text(
+                        text = sheetTitle.uppercase(Locale.ROOT),
+                        color = Color.AndrewGray,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.button
+                    )
+                }
             }
         }
     }
